A client walking through the GL account lookup cannot tell from the response metadata whether the account is finished. Once every segment has a value, glsegmentcurrent goes back to 1, just as in a lookup that has only begun. segmentnames also stops at the current segment, so a client cannot draw all the steps or offer a jump to another one.

Please add to the response metadata a glcomplete flag, and a glsegments list covering every configured segment: its name, chosen value, selectsegment number, whether it is current and whether all earlier segments are filled. Existing metadata must stay as it is.

The handler drives a step-by-step lookup, and the only thing a client learns about its progress is the map published as responsemeta. Today that map holds glsegmentcount, glsegmentcurrent, glcompsofar and segmentnames. That is enough to label the step in hand, but not enough to show the whole journey or to know that it is over.

The first gap comes from how the current segment is found. When selectsegment is absent, the loop takes the first null or empty value as the current index, and as the Javadoc says, the index stays 0 if no value is empty. glsegmentcurrent is published as that index plus one. A finished account therefore reports 1, and so does a lookup in which nothing has been chosen.

Take three configured segments. With nothing chosen the values are three empty strings, the index is 0, glsegmentcurrent is 1 and segmentnames holds one name. With 6100, 100 and 200 all chosen, the loop finds nothing empty, the index is again 0, glsegmentcurrent is 1 and segmentnames again holds one name. Only glcompsofar can differ, and that is a display string which a client would have to take apart with knowledge of the GL format to count what is in it.

The second gap is in segmentnames. The loop reads rows from glconfigure only up to and including the current index. For glcomp "6100" against three segments it lists two names, so a client knows from glsegmentcount that there is a third step but not what it is called. A client that draws all the steps has to fetch the configuration some other way.

The third gap is navigation. selectsegment is used as a zero-based index, while glsegmentcurrent is one-based. A client that wants to offer a jump has to work out that difference for itself, and nothing tells it whether the segments before the target have been chosen, which matters because the values offered depend on the segments chosen so far.

I could change what glsegmentcurrent says for a finished account, or let segmentnames list everything. Both would alter values that existing clients may already read, and a client that takes the length of segmentnames as its position would break without any warning. Adding separate keys is the safer course: glcomplete for the finished state and glsegments for the full list. The four present keys keep their meaning and their values.

glcomplete is true when every configured segment has a value, and I want it to agree exactly with the search for the current segment. So the null-or-empty test moves into one small helper, isEmptySegment, that both use. The helper also treats an index beyond the end of the array as empty, which the search loop can never hit because it stops at the array length. A value made only of spaces counts as filled in the search today, and it counts as filled for glcomplete as well; a different rule would let the two keys contradict each other.

Each entry of glsegments carries selectsegment, name, value, current and ready. I give the number under the name of the query parameter it is meant for, so a client can send it back unchanged and need not know about the offset from glsegmentcurrent. ready says that all earlier segments are filled. It is advice for the client only, and the handler does not refuse a jump to a segment that is not ready, because it accepts one today.

With glcomp "6100|100" the values are "6100", "100" and "", the index is 2 and glsegmentcurrent is 3, as now. The new keys then give glcomplete false and three entries with selectsegment 0, 1 and 2. The last has an empty value, current true and ready true. If the same request carries selectsegment 0, segmentnames shrinks to one name as it does today, while glsegments still lists all three with the first marked as current.

The names come from the set that is already open and ordered by glorder, so I extend the existing loop and need no second set. It now runs to the larger of the current index and the last configured segment, and it adds to segmentnames only while it is at or before the current index. The extra cost is stepping through the remaining rows of one organization's configuration, which is small.

Running out of rows needs care. For an index up to the current one, a missing row makes the present code fail on getString, for example when selectsegment points past the last segment. I leave that outcome alone, since turning it into something else is a separate decision. For the later rows, which nothing needed until now, a missing row simply ends the list, so a mismatch between glsegmentcount and the rows in glconfigure cannot make a request fail that succeeds today. A negative selectsegment still leaves segmentnames empty, and glsegments then marks no entry as current.

The entries are JSONObject instances from the same library as the JSONArray already published, holding only strings, integers and booleans. The code that reads responsemeta already has to cope with a JSON array, so nested objects probably pass through as well, but that should be checked at the place where the map is written out. I considered parallel arrays of names and values to avoid the question, but then clients would have to join them by position, and each further attribute would need another key.

glcomplete does not say that the account is valid, only that nothing is left blank. If an organization allows trailing segments to be left out, such an account has glcomplete false although it may be acceptable. I read no such setting here, so the comment on the method states the narrow meaning. When a full GL value is split up instead of glcomp, it also remains to be checked that the format object returns blanks, and not placeholder characters, for segments that are not given.

A test should pin down the pair that looks alike today: nothing chosen gives glsegmentcurrent 1 with glcomplete false, and all three chosen gives glsegmentcurrent 1 with glcomplete true. It should also check "6100||200", where the current index is 1, the third entry keeps the value 200 and has ready false, and glcomplete is false. Finally it should assert that segmentnames still ends at the current segment in each case, with and without selectsegment, since that is what existing clients rely on.

@@ -1,6 +1,8 @@
 /*
  * Drives a step-by-step GL account lookup: from the segments chosen so far it returns the valid
  * component values for the next segment and publishes segment metadata on the integration context.
+ * The metadata describes the current step, and also the account as a whole: glcomplete tells
+ * whether every segment has a value, and glsegments lists all configured segments in order.
  * The public no-argument lookupSegment reads pipe-separated segments from the glcomp query
  * parameter, or from a glcomp kept in the context's queryparams property. The String overload
  * instead splits a full GL value, stores the equivalent glcomp in that property, and then reaches
@@ -10,6 +12,7 @@
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import com.ibm.json.java.JSONArray;
+import com.ibm.json.java.JSONObject;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 import psdi.app.financial.GLComponentsSetRemote;
 import psdi.iface.mic.IntegrationContext;
 import psdi.mbo.GLFormat;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.server.MXServer;
 import psdi.util.MXException;
@@ -41,6 +45,13 @@
 	 * When selectsegment is absent, the current segment is the first null or empty value. For
 	 * example, glcomp "6100|100" against three configured segments gives ["6100","100",""], so the
 	 * index is 2 and glsegmentcurrent is 3. If no value is empty, the index stays 0.
+	 *
+	 * A finished account therefore reports the same glsegmentcurrent as a lookup that has just
+	 * started. The glcomplete entry tells the two apart: it is true only when every configured
+	 * segment has a value. It does not say that the combination is a valid account.
+	 *
+	 * The glsegments entry holds one object for each configured segment, in glorder sequence and
+	 * independent of the current segment. See describeSegment for its content.
 	 */
 	private MboSetRemote lookupSegment(GLComponentsSetRemote msr, GLFormat glFormat, String[] segmentValues) throws MXException, RemoteException {
 		Integer segment 	= oslcRequest.getIntegerQueryParam("selectsegment");
@@ -48,7 +59,7 @@
 
 		if (segment == null) {
 			for (int i=0; i<segmentValues.length; i++) {
-				if ((segmentValues[i] == null)||(segmentValues[i].equals(""))) {
+				if (isEmptySegment(segmentValues, i)) {
 					currentSegment  = i;
 					break;
 				}
@@ -66,20 +77,39 @@
 		respHeaders.put("glsegmentcount", segmentCount);
 		respHeaders.put("glsegmentcurrent", currentSegment + 1);
 		respHeaders.put("glcompsofar", ""+this.getGLDisplayString(segmentValues));
-		// Reads the first currentSegment+1 names in glorder sequence, so segmentnames lists every
-		// segment name up to and including the one being looked up.
+		respHeaders.put("glcomplete", areSegmentsFilled(segmentValues, segmentCount));
+		// Reads the configured segments in glorder sequence. The first currentSegment+1 names go
+		// to segmentnames, so it lists every segment name up to and including the one being
+		// looked up, while glsegments describes all of them.
 		MboSetRemote glcmsr = MXServer.getMXServer().getMboSet("glconfigure", oslcRequest.getUserInfo());		
 		glcmsr.setOrderBy("glorder asc");
 		glcmsr.setWhere("orgid = '"+orgID+"'");
 		glcmsr.reset();
 		JSONArray list = new JSONArray();
 		
-		for (int i=0; i<= currentSegment; i++) {
-			list.add(glcmsr.moveNext().getString("glaccountfield"));
+		JSONArray outline = new JSONArray();
+		int lastSegment = Math.max(currentSegment, segmentCount - 1);
+
+		for (int i=0; i<= lastSegment; i++) {
+			MboRemote segmentMbo = glcmsr.moveNext();
+
+			// The rows after the current segment only complete the outline, so running out of
+			// them ends the list and does not fail the lookup.
+			if (segmentMbo == null && i > currentSegment) {
+				break;
+			}
+
+			String segmentName = segmentMbo.getString("glaccountfield");
+
+			if (i <= currentSegment) {
+				list.add(segmentName);
+			}
+			outline.add(describeSegment(i, segmentName, segmentValues, currentSegment));
 		}
 		glcmsr.close();
 
 		respHeaders.put("segmentnames", list);
+		respHeaders.put("glsegments", outline);
 		IntegrationContext.getCurrentContext().setProperty("responsemeta", respHeaders);
 
 
@@ -90,6 +120,52 @@
 		msr.reset();
 		
 		return msr;
+	}
+
+	/**
+	 * Describes one configured segment for the glsegments metadata:
+	 * selectsegment - the zero-based number to send as selectsegment to look this segment up
+	 * name          - the configured segment name
+	 * value         - the component chosen so far, or an empty string
+	 * current       - true for the segment whose values are being returned
+	 * ready         - true when all earlier segments have a value
+	 */
+	private JSONObject describeSegment(int index, String name, String[] segmentValues, int currentSegment) {
+		JSONObject segment = new JSONObject();
+
+		segment.put("selectsegment", index);
+		segment.put("name", name);
+		segment.put("value", isEmptySegment(segmentValues, index) ? "" : segmentValues[index]);
+		segment.put("current", index == currentSegment);
+		segment.put("ready", areSegmentsFilled(segmentValues, index));
+
+		return segment;
+	}
+
+	/**
+	 * Tells whether each of the first count segments has a value. For example, with the values
+	 * ["6100","","200"] the answer is true for a count of 1 and false for 2 and 3.
+	 */
+	private boolean areSegmentsFilled(String[] segmentValues, int count) {
+		for (int i=0; i<count; i++) {
+			if (isEmptySegment(segmentValues, i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A segment is empty when its value is null or an empty string, or when there are fewer
+	 * values than configured segments and none was given for it.
+	 */
+	private boolean isEmptySegment(String[] segmentValues, int index) {
+		if (index >= segmentValues.length) {
+			return true;
+		}
+
+		return (segmentValues[index] == null)||(segmentValues[index].equals(""));
 	}
 
 	private String getGLDisplayString(String[] segmentValues) throws MXException, RemoteException {
